The genre grid can show every genre twice. If the user swipes to refresh while the first load is still in flight, the list is cleared and a second request starts. The first request is never stopped, so when both answer, both sets of rows are appended. In the same way, an offline swipe refresh can be undone by a late answer to the earlier request: the grid fills in again after "no internet" was shown. Only the latest request should be allowed to update the list and the loading, empty and list views.

Right now loadGenres builds a call with api.getGenre, enqueues it and keeps no reference to it. Its onResponse appends every returned genre to the shared genres list and calls notifyDataSetChanged, and its onFailure shows the empty layout. reloadGenres is what the swipe refresh runs. It hides the empty layout and the list, clears genres, and then either calls loadGenres again or, when offline, puts the no-internet text in noItemText and shows the empty layout. Nothing ties an answer to the request that was current when it arrived.

This causes trouble when two requests overlap. The first load starts from setUserVisibleHint once the fragment is visible and has a view. The swipe refresh listener works regardless of the loaded flag. So a user who pulls down while the shimmer is still showing starts a second request while the first is pending. Suppose each answer holds 12 genres. The first answer appends 12 rows to the list that reloadGenres just cleared, and the second answer appends another 12, so the grid shows 24 tiles with every genre twice. The javadoc on loadGenres already warns that calling it again without clearing genres shows rows twice. Here the list was cleared, but an earlier call writes into it after the clear.

The offline branch of reloadGenres has the same kind of problem. If the first request is pending when the user refreshes without a connection, the screen correctly shows the no-internet text. Then the old answer arrives, hides the empty layout, fills the list and makes it visible. If the old request fails instead, it shows the empty layout again. That is harmless here, but it shows that stale callbacks still act on the views.

My fix is to remember the pending call in a field. A small helper cancels it and forgets it. loadGenres calls that helper before it creates a new call, then stores the new one. reloadGenres calls the helper before it clears the list, so the offline branch also drops whatever was in flight. Cancelling alone is not quite enough. Retrofit reports a cancelled call through onFailure, and an answer may already be on its way to the main thread when the cancel happens. So both callbacks first check that their call is still the pending one and return at once if not. The callback that passes the check clears the field, so later cancels do nothing.

For that check I compare the final local that holds the call created in loadGenres, not the call parameter Retrofit passes in. Retrofit's Android executor normally passes back the same wrapper object that was enqueued. Comparing the captured local avoids relying on that detail and is plainly correct.

I considered only ignoring stale answers without cancelling them, since the identity check alone prevents the duplicates. But cancelling also stops a request whose result nobody wants, and it costs one line in the helper. I also considered using the loaded flag, or disabling the swipe layout while a load runs. The flag only guards the first load and is already documented as being set even when offline. Disabling the refresh gesture would change behaviour users can see, and it would not cover the offline case. Clearing the list again at the start of onResponse would also hide the duplicates, but the offline reload would still be overwritten by the old data. So the check on the pending call is the fix that covers both cases.

The cases I care about all behave as follows under the new lines. With one normal load, the call stored in the field is the one that answers. It passes the check, the field goes back to null, and the existing success, non-200 and failure paths run unchanged. With an overlapping refresh, the first call is cancelled before the second is stored. Whatever the first call reports next, whether a cancelled onFailure or a response already in transit, meets a different pending call and is ignored. Only the second answer appends, so the grid ends with 12 rows, not 24. With an offline refresh, the helper cancels and clears the field, so no earlier answer can touch the views, and the no-internet state stays.

Ignored callbacks no longer call swipeRefresh.setRefreshing(false) or hide the shimmer. That is right, because the request that replaced them, or the offline branch of reloadGenres, already does this itself. The comment in onResponse that says any non-200 status and any network failure end the same way becomes too broad, so I limit it to the current request. I also extend the javadoc of loadGenres and reloadGenres to mention the cancellation. The sentence about appending twice without a clear stays, because calling loadGenres again after a finished load would still append.

No caller sees a difference in names or signatures. MainActivity and the browse test only build the fragment and call setUserVisibleHint. That path reaches loadGenres exactly as before, and on a fragment without a view it still does nothing. The new field and helper are package-private and private, in the style of the existing fields.

A test should pin down the overlap. Use a fake GenreApi whose calls can be answered by hand. Make the fragment visible so the first call starts, then trigger the refresh so a second call starts. Answer the second call with 12 genres and then the first with 12 more. The adapter must hold 12 items, and the first call must report that it was cancelled. A second test should refresh while offline with a call pending, then answer that call. The empty layout must stay visible and the list must stay empty.

@@ -62,6 +62,11 @@
      * Set once the first load has been started, even when it is skipped for lack of a connection.
      */
     boolean loaded = false;
+    /**
+     * The genre request whose result the screen is waiting for, or null when none is pending.
+     * Answers to any other request are ignored.
+     */
+    Call<List<AllGenre>> pendingCall;
 
     public GenreFragment() {
     }
@@ -74,15 +79,25 @@
 
     /**
      * Fetches the whole genre list; rows are appended on success, so calling this again without
-     * clearing genres would show them twice.
+     * clearing genres would show them twice. A request still pending from an earlier call is
+     * cancelled first, and only the latest request may touch the list or the views.
      */
     private void loadGenres() {
+        cancelPendingGenres();
         GenreApi api = RetrofitClient.getRetrofitInstance().create(GenreApi.class);
-        api.getGenre("YOUR_API_KEY").enqueue(new Callback<List<AllGenre>>() {
+        final Call<List<AllGenre>> genreCall = api.getGenre("YOUR_API_KEY");
+        pendingCall = genreCall;
+        genreCall.enqueue(new Callback<List<AllGenre>>() {
             @Override
             public void onResponse(Call<List<AllGenre>> call, Response<List<AllGenre>> response) {
-                // Any non-200 status and any network failure end the same way: refresh and shimmer
-                // stopped, empty layout shown.
+                // An answer to a request that has since been replaced or cancelled would add its
+                // rows on top of the newer ones, so it is dropped.
+                if (genreCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                // Any non-200 status and any network failure of the current request end the same
+                // way: refresh and shimmer stopped, empty layout shown.
                 if (response.code() == 200) {
                     shimmerContainer.setVisibility(View.GONE);
                     swipeRefresh.setRefreshing(false);
@@ -112,6 +127,12 @@
 
             @Override
             public void onFailure(Call<List<AllGenre>> call, Throwable t) {
+                // Cancelled or replaced requests also end here; they must not show the empty
+                // layout over the state of the newer request.
+                if (genreCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 swipeRefresh.setRefreshing(false);
                 shimmerContainer.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
@@ -120,10 +141,12 @@
     }
 
     /**
-     * Resets the screen for a swipe refresh: hides the empty layout and the list, empties the
-     * shared list, then fetches, or shows the no-internet text when offline.
+     * Resets the screen for a swipe refresh: cancels any request still pending, hides the empty
+     * layout and the list, empties the shared list, then fetches, or shows the no-internet text
+     * when offline.
      */
     private void reloadGenres() {
+        cancelPendingGenres();
         emptyLayout.setVisibility(View.GONE);
         recyclerView.removeAllViews();
         recyclerView.setVisibility(View.GONE);
@@ -138,6 +161,17 @@
             shimmerContainer.setVisibility(View.GONE);
             swipeRefresh.setRefreshing(false);
             emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Cancels the genre request still pending, if any, so that its late result cannot reach the
+     * list after the screen has been reset.
+     */
+    private void cancelPendingGenres() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
         }
     }
 
